The filter bar lets several of its popups be open at once. Opening the sort tab while the region popup is still up leaves the region window showing, with its label still orange and its arrow still turned. Two tabs then look active together, and the windows stack over each other. Opening any tab should first close another tab's popup that is still showing, so only one is ever open. The hosting screen also has no way to close whatever filter popup is up, for example before it navigates away. It needs one.

Each of the four click handlers deals only with its own tab. The region handler calls animateArrow(img1, addressText, true), creates the popup on first use, and then shows it under addressText. The job, sort and multiple-filter handlers follow the same pattern for their own popup and label. Nothing in any handler looks at the other three popup fields. If the region window is showing and the user taps the sort tab, the sort handler tints tvSort, rotates img4 and shows the sort popup. The region window stays where it is.

Take that case with concrete values. With the current lines, after those two taps addressText is still #FF9900 and img1 still shows img_arrow_d_off rotated to 180 degrees, because its dismiss listener has not run. tvSort is also #FF9900 and img4 is rotated as well. Two tabs look open, and both windows are on screen. Whether the first tap outside the region window already closes it depends on how the popup classes set up their PopupWindow, probably through focus or outside-touch settings. This class cannot rely on that, and the handlers do nothing about it.

With the new lines, the sort handler first closes the showing region window. Its dismiss listener was attached when the region handler created it, so it runs animateArrow(img1, addressText, false). addressText goes back to #333333 and img1 gets img_arrow_d_no and rotates from 180 back to 0. Only then does the sort handler tint tvSort and show its popup, so only one tab looks active at a time.

Everything needed is already at hand. Every popup type exposes getPopupHolder(), and the handlers already read holder.getPopupWindow() from it to attach their dismiss listeners. PopupWindow is a platform class with isShowing() and dismiss(). dismiss() also calls the window's OnDismissListener, so the existing listeners reset labels and arrows without any extra code. I don't need to call animateArrow myself, which matters because calling it here and then again from the listener would run the close animation twice.

I'll add one private helper that takes a PopupHolder and dismisses its window only if the holder and the window exist and the window is showing. A second private helper walks the four popup fields and dismisses every one that is not the one to keep. The "keep" argument is a plain Object so all four popup types can be passed to it. Reference comparison against Object compiles for each of them. A null keep simply means "close all".

Each handler calls that second helper with its own popup field as the very first statement. Going first matters for the region and sort tabs, because they tint their own label before anything else and the other tab's reset should happen before that. For the job and multiple-filter tabs, the call also comes before the RxBus post of CameraChange. The post still happens on every click and still comes before creation and show, so the existing comment about it stays true.

Passing the tab's own field as keep also covers the first click. On the first region click regionPopu is still null, so keep is null and the walk skips the region entry because that field is null. All showing windows of the other tabs are closed, and the new region popup is created afterwards as before. On later clicks the tab's own popup is kept. Tapping the region tab while its own window is showing therefore behaves exactly as today: animateArrow and show are called again. Deciding to toggle on a second tap would be a different feature, and I don't know what show() does when the window is already up.

I considered tracking "the currently open tab" in a field and closing only that one. That would need the field cleared from every dismiss listener. It would also miss popups put in through setRegionPopu or setFilterPopu, which never receive this class's listeners. Asking each window whether it is showing needs no extra state and cannot get out of sync with what is on screen.

Those installed popups are an edge case worth stating. A popup set through setFilterPopu or setRegionPopu is still closed by another tab or by the public method, because the helper only looks at the window. Its label and arrow, though, reset only if whoever installed it added a listener that does so. The sort setter's comment already says it skips the listener setup. I'll extend that comment so it says the popup still closes but the visual reset is left to the installer. The setRegionPopu comment already says listener setup is left to whoever installs it, so it stays accurate as is.

For the host screen I'll add one public method, dismissPopups, that runs the same walk with no popup kept. Popups that were never created are null and skipped. Created ones that are not showing are left alone because isShowing() is false. Calling it repeatedly, or before any tab was tapped, therefore does nothing harmful. Hosts that never call it see no difference. No existing getter or setter changes signature or behaviour, so code elsewhere that uses them keeps compiling and getting what it gets today.

A holder or window can still be null, for instance a popup whose window is built lazily. Both are checked, matching the null checks the handlers already make around getPopupHolder() and getPopupWindow(). In that case the popup is simply not dismissed, which is the same as today.

The class header comment describes the bar's behaviour. It currently says each popup opens anchored to its label with nothing about the others. I'll add a sentence there saying a click first closes another tab's showing popup and that the host can close whichever is open. That way the summary matches the new behaviour and names the one new entry point.

A test on a device or with Robolectric should pin down a few cases. With the region popup showing, clicking the sort tab leaves the region window not showing, addressText back at #333333, and the sort window showing with tvSort at #FF9900. Clicking the region tab twice must not dismiss its own window. On a fresh view with no popups created, calling dismissPopups must not throw, and after opening the job tab, dismissPopups must leave jobText at #333333. A popup installed through setFilterPopu must also be closed by a click on another tab, even though its arrow keeps whatever state its installer gave it.

@@ -4,7 +4,9 @@
  * label and turns the arrow up, and the dismiss listener attached at creation turns it back. The
  * region popup is filled by an area request keyed by the user's adCode, with an unlimited entry
  * put first; regionDataFailed records a failed request so the next click tries again. The job and
- * multiple-filter tabs also post a CameraChange on RxBus before opening.
+ * multiple-filter tabs also post a CameraChange on RxBus before opening. Every tab click first closes
+ * another tab's popup that is still showing, so at most one popup is open at a time, and
+ * dismissPopups lets the host close whichever one is open.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -95,6 +97,39 @@
     }
   }
 
+  /**
+   * Closes the window behind a popup holder if it is showing. Dismissing runs the window's dismiss
+   * listener, so a popup created by a tab's click handler also gets its label and arrow reset.
+   */
+  private void dismissIfShowing(PopupHolder holder) {
+    if (holder == null) {
+      return;
+    }
+    PopupWindow popup = holder.getPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
+
+  /**
+   * Closes every tab popup that is showing except keep, which may be null to close them all. The
+   * click handlers call this before opening so two tabs never stay open and tinted together.
+   */
+  private void dismissPopupsExcept(Object keep) {
+    if (regionPopu != null && regionPopu != keep) {
+      dismissIfShowing(regionPopu.getPopupHolder());
+    }
+    if (jobFilterPopu != null && jobFilterPopu != keep) {
+      dismissIfShowing(jobFilterPopu.getPopupHolder());
+    }
+    if (multipleFilterPopu != null && multipleFilterPopu != keep) {
+      dismissIfShowing(multipleFilterPopu.getPopupHolder());
+    }
+    if (filterPopu != null && filterPopu != keep) {
+      dismissIfShowing(filterPopu.getPopupHolder());
+    }
+  }
+
   public JobFilterMainViewList(final Context context) {
     this(context, null);
   }
@@ -124,6 +159,9 @@
 
       @Override
       public final void onClick(View v) {
+
+        // Another tab's popup is closed first; this tab's own popup is kept as it is.
+        dismissPopupsExcept(regionPopu);
 
         animateArrow(img1, addressText, true);
 
@@ -161,6 +199,9 @@
 
       @Override
       public final void onClick(View v) {
+        // Another tab's popup is closed first; this tab's own popup is kept as it is.
+        dismissPopupsExcept(jobFilterPopu);
+
         RxBus mBus = RxBus.get();
         // A new CameraChange is posted on every click, before the popup is created or shown.
         mBus.post(new CameraChange());
@@ -206,6 +247,9 @@
       @Override
       public final void onClick(View v) {
 
+        // Another tab's popup is closed first; this tab's own popup is kept as it is.
+        dismissPopupsExcept(filterPopu);
+
         animateArrow(img4, tvSort, true);
 
         if (filterPopu == null) {
@@ -240,6 +284,9 @@
 
       @Override
       public final void onClick(View v) {
+
+        // Another tab's popup is closed first; this tab's own popup is kept as it is.
+        dismissPopupsExcept(multipleFilterPopu);
 
         RxBus mBus = RxBus.get();
         mBus.post(new CameraChange());
@@ -432,8 +479,17 @@
   }
 
   /**
+   * Closes whichever filter popup is showing, for example before the host screen navigates away.
+   * Popups that are not created yet or not showing are left alone.
+   */
+  public final void dismissPopups() {
+    dismissPopupsExcept(null);
+  }
+
+  /**
    * A popup set here skips the dismiss-listener setup that the sort tab's click handler gives the
-   * popups it creates.
+   * popups it creates. Clicking another tab or calling dismissPopups still closes it, but its label
+   * and arrow reset only if whoever installs it adds a listener that does so.
    */
   public final void setFilterPopu(SortFilterPopup filterPopu) {
     this.filterPopu = filterPopu;
